The icon theme apply tips binding can only show the text that comes from its layout. Its rebind pass runs and clears its pending state but never writes to the tips text view. Its variable hook accepts any id and then drops the value. Callers who want a different tip message have to reach into the view and set it directly. That write sits outside the binding's pending-rebind tracking.

Callers should be able to give the binding a tip text and have it shown on the next rebind. Clearing that text should bring back the layout's own text.

Right now the binding keeps one dirty word, mDirtyFlags, guarded by the instance lock. invalidateAll sets it to 2 and asks for a rebind, and hasPendingBindings reports true while it is nonzero. executeBindings sets it back to 0 and does nothing else. The text view in slot 2 is passed to the base class and is never touched again by this class. So the binding's rebind machinery has nothing to apply.

I want a small, explicit way for a caller to supply the tip text through the binding, so that the write happens in executeBindings like every other data-bound view update. The obvious hook is setVariable, but it currently returns true for every id. Changing what it returns or what it accepts could change behaviour for code that already calls it. Making it meaningful would also need a variable id from the generated id table, which this class does not reference. I leave setVariable as it is and add a plain public setter, setTipsText, with a matching getter. That is the only new name callers need.

I keep the text view in a private final field, taken from bindings[2] in the constructor. That way I do not depend on the name of the base class's field for the same view. In the same place I capture the text the view holds after inflation as the default. When a caller passes null, that default is shown again, so clearing the override really does restore the layout's wording rather than blanking the view.

For the dirty word I give bit 1 to "tips text changed" and keep bit 2 as the invalidate-everything bit that invalidateAll already uses. setTipsText stores the value and ORs in 1L under the lock, then calls requestRebind, the same call invalidateAll makes. hasPendingBindings still only checks for nonzero, so a pending text change reports as pending with no change there. invalidateAll still assigns 2L outright. That can overwrite a pending bit 1, but executeBindings tests the mask 3L, so the text is applied either way.

executeBindings now copies the dirty word and the current text under the lock and clears the word. Outside the lock, if either bit is set, it writes the text to the view, using the captured default when the stored text is null. Doing the view write outside the lock keeps the locked section as short as it is today. Rebinds run on the UI thread, so the setText call is safe there. The constructor's own invalidateAll leads to a first rebind that writes the default back onto the view, which is the text it already shows, so nothing visible changes for callers who never use the setter.

Take an example. A caller today who wants to show "Apply failed" has no binding method for it; executeBindings clears the flag and the view keeps its layout text. With the new lines, setTipsText("Apply failed") makes mDirtyFlags 1 and requests a rebind. On the next executeBindings, dirtyFlags & 3 is 1, so the view's text becomes "Apply failed" and mDirtyFlags returns to 0. A later setTipsText(null) sets bit 1 again, and the following rebind writes the captured layout text back.

One edge is that the default is captured once, right after mapping. If a caller also sets text on the view directly, a later rebind through the binding will overwrite it. That is the expected data binding contract once the binding owns the value. Another edge is calling the setter before the first rebind has run. The value is simply stored and applied when the pending rebind executes, and the bit ORs into the initial 2, so nothing is lost.

The header comment says executeBindings clears the word "without writing any view", which will no longer be true, so I reword it. I also fix the invalidateAll comment, which contrasts 2 with the 1 used elsewhere; here 1 now means the text bit. A test should pin down four things. With no setter call, the view keeps its layout text after executePendingBindings. After setTipsText with a value, hasPendingBindings is true and the view shows that value once bindings execute. After setTipsText(null), the layout text comes back. invalidateAll after a set still leaves the set text in place.

@@ -2,8 +2,8 @@
  * Completes the tips binding: the id table gives the layout slot 1 and the text view slot 2,
  * mapBindings fills a 3-slot array, and the private constructor passes slots 1 and 2 to the base
  * class and reads slot 0 as the top-level ConstraintLayout. A dirty word under the instance lock
- * marks a pending rebind; invalidateAll sets it and executeBindings clears it without writing any
- * view.
+ * marks a pending rebind; invalidateAll sets bit 2, setTipsText sets bit 1, and executeBindings
+ * clears the word and writes the tips text (or the layout's own text when none is set) to slot 2.
  */
 package launcher.note10.launcher.databinding;
 
@@ -33,6 +33,16 @@
 
     private long mDirtyFlags = -1L;
 
+    @NonNull
+    private final TextView mTipsTv;
+
+    // The text the layout gave the tips view, shown again whenever no tips text is set.
+    @Nullable
+    private final CharSequence mDefaultTipsText;
+
+    @Nullable
+    private CharSequence mTipsText;
+
     public IconThemeApplyTipsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: the root in slot 0 plus the highest mapped index, 2.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sViewsWithIds));
@@ -45,6 +55,8 @@
         );
         final ConstraintLayout iconThemeApplyTips = (ConstraintLayout) bindings[0];
         iconThemeApplyTips.setTag(null);
+        mTipsTv = (TextView) bindings[2];
+        mDefaultTipsText = mTipsTv.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -52,8 +64,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 rather than the 1 used by the other bindings; hasPendingBindings checks only for
-            // nonzero, so either value reports a pending rebind.
+            // Bit 2 rebinds everything; bit 1 marks a changed tips text. hasPendingBindings checks
+            // only for nonzero, so either bit reports a pending rebind.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -79,10 +91,35 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the tips view on the next rebind; null restores the layout's text.
+     */
+    public void setTipsText(@Nullable CharSequence tipsText) {
+        synchronized (this) {
+            mTipsText = tipsText;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTipsText() {
+        synchronized (this) {
+            return mTipsText;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence tipsText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            tipsText = mTipsText;
+        }
+        if ((dirtyFlags & 3L) != 0) {
+            mTipsTv.setText(tipsText != null ? tipsText : mDefaultTipsText);
         }
     }
 
